The chunk-chain input stream has no way to say how far a reader has got. Code that parses from it, such as the multipart parser, has to rebuild the marked bytes as a chain and walk it just to learn a length, and it cannot report an offset for what it is parsing. I want the stream to track how many bytes have been consumed since it was created, and how many lie between the mark and the cursor. Both should stay correct across single-byte reads, bulk reads, skips, mark and reset. Nothing it reads today should change.

The stream's cursor is a pair, currentChunk and offset, and offset indexes into that node's data array rather than counting from the node's start. That is fine for reading, but it means nothing in the object knows how many bytes have gone by. Once the cursor moves on to a new node, setCurrentChunk resets offset to the new node's start and every earlier count is lost. Mark and reset have the same shape: markChunk and markOffset are a node and an array index, not a distance.

A caller that wants the number of bytes between the mark and the cursor has only one option today. It calls getMarkedChunks, which allocates fresh StreamNode objects for every node from markChunk up to currentChunk, and then walks that chain adding up end minus start. The multipart parser marks the stream before the headers and later takes getMarkedChunks to parse them, so this is the natural place where a length, or an absolute offset for an error message, would be wanted. Working it out by building a throwaway chain is awkward and costs allocations for what is really one subtraction.

The plan is to keep a running count of consumed bytes as a long field, position, plus a markPosition saved by mark. I will expose two methods. getPosition returns the bytes consumed since construction. getMarkedLength returns position minus markPosition when a mark exists, and -1 when markChunk is null. I use long because skip already works in long and the total over a long chain of nodes is not bounded by any single array.

Every place where the cursor moves forward over real bytes has to bump the counter. There are three such places. First, the single-byte read, where offset = tmp + 1 is the only line that consumes a byte; the recursive branch that calls advanceChunk only steps over exhausted or empty nodes and consumes nothing. Second, the bulk read, where offset += lenx is paired with length -= lenx. Third, skip, where offset is advanced by l1. In each case the counter gets exactly the amount the offset moved inside the current node. advanceChunk itself must not touch position, because moving to the next node's start skips no data.

I could have derived the count on demand by walking from some recorded start node to currentChunk, the way available and countAvailable walk forward. I rejected that. The walk would go through nextChunk, which a subclass overrides to load chunks lazily and which can throw BudgetExceededException. A running counter costs one addition per consumed range and needs no walking at all. It also does not depend on the nodes still being linked, which matters because close sets currentChunk to null.

For mark and reset, mark saves markPosition = position next to markChunk and markOffset. reset restores position = markPosition only on the branch where markChunk is non-null. On the other branch the IOException "no mark" is thrown as before and position is left alone. In the constructor I set position to 0 and markPosition to -1, matching the explicit markOffset = -1 already there.

There is one edge case. If mark is called after the stream is exhausted or closed, currentChunk is null, so markChunk becomes null. Today that makes reset throw and getMarkedChunks return null. For consistency getMarkedLength returns -1 in the same state, even though markPosition was stored. In every other case the result is never negative, because position only grows between mark and reset, and reset returns it exactly to markPosition.

The peeking methods do not consume anything and so leave position alone: byteAt, matchesAt, countAvailable, available and peekChunk. peekChunk does call advanceChunk when the cursor sits at a node's end. That only moves the cursor past zero unread bytes, so the count stays right. close also leaves position as it is, so a caller can still ask how far it got after closing.

Here is a worked example. Take a chain of node A covering 0..10 and node B covering 2..8. A bulk read of 4 bytes copies A[0..4], leaving offset 4 and position 4. mark stores markChunk A, markOffset 4 and markPosition 4. skip(9) takes 6 bytes from A, bringing position to 10. It then advances to B with offset 2 and takes 3 more, leaving offset 5 and position 13. getMarkedLength gives 13 - 4 = 9. That equals what getMarkedChunks would build, A[4..10] plus B[2..5], six bytes plus three, but without allocating anything. After reset the cursor is back at A offset 4 and getPosition is 4 again. Today the same sequence yields the same bytes, but the only way to learn the 9 is to build and sum that chain.

Here is a second example with single-byte reads over an empty node. Take a chain of A 0..0 followed by B 0..3. The first read finds offset 0 not below A's end of 0, advances to B and recurses, then returns B's first byte. position becomes 1, not 2, because the counter moves only where a byte is actually taken.

Callers are unaffected. Every existing method keeps its results, exceptions and messages. The new methods are additions, and the subclass that overrides nextChunk and calls super.peekChunk does not need to change, since the counter lives entirely in the base class's private state. Streams built over getMarkedChunks or a loader's current node start at position 0, which is the natural meaning for a new view over a chain.

A test should read a multi-node chain using each of read(), read(byte[], int, int) and skip, and check getPosition after each against the bytes returned. It should mark in the middle of one node, move into another, and check that getMarkedLength equals the summed size of getMarkedChunks. It should reset and check that position returns to the mark. It should also cover an empty node in the chain, a read at end of stream returning -1 without moving position, and getMarkedLength returning -1 before any mark. I will also extend the class header comment so it describes the new count.

@@ -4,7 +4,8 @@
  * rather than a count from start, and reading past a node's end moves on through nextChunk, the
  * protected hook a subclass can override. byteAt, matchesAt, countAvailable and peekChunk inspect
  * bytes ahead of the cursor without consuming them, and getMarkedChunks returns the bytes between
- * the mark and the cursor as a chain sharing the same arrays.
+ * the mark and the cursor as a chain sharing the same arrays. A running count of consumed bytes
+ * is kept beside the cursor, so getPosition and getMarkedLength answer without walking the chain.
  */
 package unnamed;
 
@@ -18,11 +19,17 @@
 	private int offset;
 	private StreamNode markChunk;
 	private int markOffset;
+	// Bytes consumed through read, read(byte[], int, int) and skip since construction; moving to
+	// the next node does not change it, since no data is passed over.
+	private long position;
+	private long markPosition;
 
 	public ChunkListInputStream(StreamNode first) {
 		setCurrentChunk(first);
 		markChunk = null;
 		markOffset = -1;
+		position = 0L;
+		markPosition = -1L;
 	}
 
 	public int read() throws BudgetExceededException {
@@ -31,6 +38,7 @@
 				byte[] data = currentChunk.data;
 				int tmp = offset;
 				offset = tmp + 1;
+				position++;
 				// Masks to 0..255 so a byte value of -1 is not mistaken for end of stream.
 				return 255 & data[tmp];
 			} else {
@@ -74,12 +82,14 @@
 	public void mark(int readLimit) {
 		markChunk = currentChunk;
 		markOffset = offset;
+		markPosition = position;
 	}
 
 	public void reset() throws IOException {
 		if (markChunk != null) {
 			currentChunk = markChunk;
 			offset = markOffset;
+			position = markPosition;
 		} else {
 			throw new IOException("no mark");
 		}
@@ -98,6 +108,7 @@
 				offset3 += lenx;
 				length -= lenx;
 				offset += lenx;
+				position += lenx;
 			}
 		}
 		int x = offset3 - b0;
@@ -117,6 +128,7 @@
 				long l1;
 				n -= l1 = Math.min(l2, n);
 				offset = (int)(offset + l1);
+				position += l1;
 			} else {
 				advanceChunk();
 			}
@@ -140,6 +152,25 @@
 		StreamNode s2 = new StreamNode(currentChunk.data, offset, currentChunk.end);
 		s2.next = currentChunk.next;
 		return s2;
+	}
+
+	/**
+	 * Returns the number of bytes consumed since this stream was created. Peeking methods such as
+	 * byteAt, matchesAt and peekChunk do not change it; reset moves it back to the marked value.
+	 */
+	public long getPosition() {
+		return position;
+	}
+
+	/**
+	 * Returns the number of bytes between the mark and the cursor, the same count as the bytes in
+	 * the chain getMarkedChunks would return, or -1 when there is no mark to reset to.
+	 */
+	public long getMarkedLength() {
+		if (markChunk == null) {
+			return -1L;
+		}
+		return position - markPosition;
 	}
 
 	public final StreamNode getMarkedChunks() {
